A recorded change holds an item's current values and, for shape, time, matrix, template and text info, the previous ones, but undoing it only gets help with the action type. Whoever takes a change back must exchange every pair by hand, and a forgotten one leaves the item half restored. Let a recorded change supply the complete event that reverses it, leaving the original untouched. Some recorded values also have no access from code: x, y, text content, barcode type and barcode font size cannot be set or read, and the previous template content cannot be set. Saved events must keep their format.

The class is a record of one step in an edit history. As its header says, shape, time, matrix, template and text info come as a current value plus a second one in a field prefixed with last, while position, size, lock, path, image, text and barcode data are single values. The only thing it computes is the undo action type, by swapping types 1 and 2.

That is a small part of undoing. For any type other than 1 or 2 the number comes back as it went in, so the actual reversal lies in the pairs: the last value has to become the current one and the other way round. Nothing in the record does this, so code that walks a history backwards probably has to know all the pairs and handle each itself. Missing one produces no error, only an item that is partly restored.

I want the record to build its own reverse, because it is the one place that knows which fields belong together. The result should be another event of the same type. Events are already handled as lists of this entity, and one is held as a new change elsewhere, so a reversed event fits wherever a normal one does. I call the method createUnDoEvent, following the spelling of getUnDoActionType, and I avoid a get prefix because it makes a new object each time.

The alternative is to swap the pairs in place. That is shorter, but a history entry that flips whenever somebody undoes it depends on being flipped back at exactly the right moment, and any other holder of the same entry sees it change. Building a new event leaves the recorded one as it was. The swap still exists as a private step, but it only ever runs on the fresh object.

The first real question is what happens for types 1 and 2. They are each other's opposite, so the reversal is already expressed by the type, and they probably stand for an item coming and going. If I also exchanged the pairs there, an event of type 2 carrying only a current shape would turn into type 1 with no current shape, just when the receiver is likely to need it. So the pairs change places only when the type stays the same, which the method checks by comparing the new type with the stored one.

The second question is a pair with only a current value. A matrix change may well carry shapeInfo without lastShapeInfo. A blind swap would put null into shapeInfo and lose the only shape known. I therefore exchange a pair only when its last value is present. Each of the six pairs is tested separately, so one incomplete pair does not hold back the others.

The opposite gap, a last value with no current one, does get exchanged: the previous value becomes current, which is what undo needs, and the last value becomes null. Reversing that result again leaves it as it is, since there is nothing recorded to go forward to. When every last value has a current partner, reversing twice gives the same values as the start.

Take an event of type 3 with matrixValue 1, 0, 40, 0, 1, 0, 0, 0, 1 and lastMatrixValue 1, 0, 10, 0, 1, 0, 0, 0, 1. Today the undo type is 3, and the caller still has to find out that the matrices need exchanging. With the new method the event has type 3, the array with 10 as matrixValue and the array with 40 as lastMatrixValue, while the source event still has 40 as current.

Now take an event of type 2 with a shapeInfo and no lastShapeInfo. The reversed event has type 1, the same shapeInfo object and a null lastShapeInfo. Had the type been 3, the type would stay 3 and shapeInfo would also stay, this time because the pair has no last value.

Matrices need care because they are handed around by reference, as the comment on those fields warns. If both events shared the arrays, a caller writing into one obtained from the reversed event would damage the recorded one. So both arrays are cloned, with null staying null. I leave the plain matrix setter and getter alone, since some caller may rely on writing through the array. The shape, time, template and text objects are shared between the two events; I have no copy operation for them here, and the method comment says so openly.

The single values are carried over as they stand. That means a change of x or width cannot be taken back through this event alone, because its earlier value was never recorded. I considered adding last counterparts for them, but they would put new keys into the stored events, and older events would load with zeros that look like real positions. Keeping the stored form is worth more, so no field is added, and the comment states the limit. The mInfoDTO value has no last partner either and is treated the same way.

A reversed event is only as good as what could be recorded, and there the accessors have holes. The setters go from lastMatrixValue straight to lastShapeInfo, so code has no way to fill lastOldInfoDTO, and the template pair could never be complete for an event created at run time. The x, y, textContext, barcodeFontSize and barcodeType values likewise have neither getter nor setter. I give them plain accessors in the same direct style, slotted into the existing order. Existing methods keep their signatures and behaviour.

Two comments need attention. The header calls getUnDoActionType the one accessor that computes a result, which still holds for accessors but would mislead without a word about the new method, so I extend it. The matrix comment tells callers to copy for a snapshot; that remains true, and I add that the reversed event gets its own copies.

Tests should pin down the type 3 exchange for all six pairs, types 1 and 2 with the pairs left in place, a pair with only a current value, and one with only a last value. They should also check that writing into the reversed event's matrix leaves the source alone, that the source keeps its type and values, and that every single value arrives, because a forgotten assignment in the copying step is the likeliest mistake. A last check is that setting lastOldInfoDTO makes it the current template content after reversal for type 3.

@@ -4,7 +4,9 @@
  * time, matrix, template and text info all come in such pairs, while position, size, lock, path,
  * image, text and barcode data are single values. Each getter and setter reads or writes its field
  * directly, with no copying or checks. getUnDoActionType is the one accessor that computes a
- * result, by swapping action types 1 and 2.
+ * result, by swapping action types 1 and 2. createUnDoEvent goes further and builds a complete
+ * second event that takes this one back, using the last values of the pairs; single values have
+ * no earlier state recorded and are carried over as they are.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -77,7 +79,8 @@
     /**
      * The matrix arrays are stored and returned by reference, so writing into an array taken from
      * getMatrixValue or passed to setMatrixValue also changes this entity; a caller that needs a
-     * snapshot has to copy the array.
+     * snapshot has to copy the array. The event built by createUnDoEvent gets its own copies of
+     * both arrays.
      */
     @SerializedName("matrixValue")
     private float[] matrixValue;
@@ -105,6 +108,29 @@
     private TemplateUrl.DataDTO.ContentDTO.MetaDataDTO.TextInfoDTO lastTextOldInfo;
     private TemplateUrl.ControlInfosDTO.TextInfoDTO lastTextInfo;
 
+    /**
+     * Builds the event that takes this change back. This event itself is not modified.
+     * <p>
+     * Action types 1 and 2 are reversed by the type alone, so their current and last values stay
+     * where they are. For every other type the type stays and the current and last values change
+     * places; a pair without a last value keeps its current one. Values that have no last
+     * counterpart, such as position and size, are carried over unchanged.
+     * <p>
+     * The matrix arrays are copied, while the shape, time, template and text info objects are
+     * shared with this event.
+     *
+     * @return a new event that reverses this one
+     */
+    public EventFlowForwardDetailEntity createUnDoEvent() {
+        EventFlowForwardDetailEntity event = new EventFlowForwardDetailEntity();
+        event.copyValuesFrom(this);
+        event.actionType = getUnDoActionType();
+        if (event.actionType == actionType) {
+            event.swapLastValues();
+        }
+        return event;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -113,6 +139,14 @@
         return actionViewType;
     }
 
+    public String getBarcodeFontSize() {
+        return barcodeFontSize;
+    }
+
+    public String getBarcodeType() {
+        return barcodeType;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -170,6 +204,10 @@
 
     public ShapeStickerInfoEntity getShapeInfo() {
         return shapeInfo;
+    }
+
+    public String getTextContext() {
+        return textContext;
     }
 
     public TemplateUrl.ControlInfosDTO.TextInfoDTO getTextInfo() {
@@ -202,6 +240,14 @@
         return width;
     }
 
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -217,6 +263,14 @@
         this.actionViewType = actionViewType;
     }
 
+    public void setBarcodeFontSize(String barcodeFontSize) {
+        this.barcodeFontSize = barcodeFontSize;
+    }
+
+    public void setBarcodeType(String barcodeType) {
+        this.barcodeType = barcodeType;
+    }
+
     /**
      * @param height the height to set
      */
@@ -243,6 +297,10 @@
         this.lastMatrixValue = lastMatrixValue;
     }
 
+    public void setLastOldInfoDTO(TemplateUrl.DataDTO.ContentDTO lastOldInfoDTO) {
+        this.lastOldInfoDTO = lastOldInfoDTO;
+    }
+
     public void setLastShapeInfo(ShapeStickerInfoEntity lastShapeInfo) {
         this.lastShapeInfo = lastShapeInfo;
     }
@@ -282,6 +340,10 @@
         this.shapeInfo = shapeInfo;
     }
 
+    public void setTextContext(String textContext) {
+        this.textContext = textContext;
+    }
+
     public void setTextInfo(TemplateUrl.ControlInfosDTO.TextInfoDTO textInfo) {
         this.textInfo = textInfo;
     }
@@ -300,4 +362,85 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public void setX(float x) {
+        this.x = x;
+    }
+
+    public void setY(float y) {
+        this.y = y;
+    }
+
+    /**
+     * Takes over every value of the source except its action type, which the caller sets.
+     */
+    private void copyValuesFrom(EventFlowForwardDetailEntity source) {
+        id = source.id;
+        actionViewType = source.actionViewType;
+        textContext = source.textContext;
+        imageUrl = source.imageUrl;
+        barcodeFontSize = source.barcodeFontSize;
+        barcodeType = source.barcodeType;
+        path = source.path;
+        width = source.width;
+        height = source.height;
+        x = source.x;
+        y = source.y;
+        isLock = source.isLock;
+        mInfoDTO = source.mInfoDTO;
+
+        shapeInfo = source.shapeInfo;
+        lastShapeInfo = source.lastShapeInfo;
+        timeInfo = source.timeInfo;
+        lastTimeInfo = source.lastTimeInfo;
+        matrixValue = copyMatrix(source.matrixValue);
+        lastMatrixValue = copyMatrix(source.lastMatrixValue);
+        mOldInfoDTO = source.mOldInfoDTO;
+        lastOldInfoDTO = source.lastOldInfoDTO;
+        textOldInfo = source.textOldInfo;
+        lastTextOldInfo = source.lastTextOldInfo;
+        textInfo = source.textInfo;
+        lastTextInfo = source.lastTextInfo;
+    }
+
+    /**
+     * Exchanges the current and the last value of each pair. A pair without a last value has
+     * nothing to go back to and is left alone.
+     */
+    private void swapLastValues() {
+        if (lastShapeInfo != null) {
+            ShapeStickerInfoEntity currentShapeInfo = shapeInfo;
+            shapeInfo = lastShapeInfo;
+            lastShapeInfo = currentShapeInfo;
+        }
+        if (lastTimeInfo != null) {
+            TimeStickerInfoEntity currentTimeInfo = timeInfo;
+            timeInfo = lastTimeInfo;
+            lastTimeInfo = currentTimeInfo;
+        }
+        if (lastMatrixValue != null) {
+            float[] currentMatrixValue = matrixValue;
+            matrixValue = lastMatrixValue;
+            lastMatrixValue = currentMatrixValue;
+        }
+        if (lastOldInfoDTO != null) {
+            TemplateUrl.DataDTO.ContentDTO currentOldInfoDTO = mOldInfoDTO;
+            mOldInfoDTO = lastOldInfoDTO;
+            lastOldInfoDTO = currentOldInfoDTO;
+        }
+        if (lastTextOldInfo != null) {
+            TemplateUrl.DataDTO.ContentDTO.MetaDataDTO.TextInfoDTO currentTextOldInfo = textOldInfo;
+            textOldInfo = lastTextOldInfo;
+            lastTextOldInfo = currentTextOldInfo;
+        }
+        if (lastTextInfo != null) {
+            TemplateUrl.ControlInfosDTO.TextInfoDTO currentTextInfo = textInfo;
+            textInfo = lastTextInfo;
+            lastTextInfo = currentTextInfo;
+        }
+    }
+
+    private static float[] copyMatrix(float[] matrix) {
+        return matrix == null ? null : matrix.clone();
+    }
 }
